The meeting list model keeps click counts, sign-up counts and prices only as raw text. Every screen that wants to show a total, sort meetings by popularity or do anything with a price has to parse those strings itself and decide what to do with null, blank or malformed values. Each one will likely decide differently. The model should offer one consistent numeric reading of a row's counts and price, totals over the current page, and popularity orderings. The raw strings must stay exactly as received, and the serialized form of the model must not change.

Today the class is a plain holder. The header comment says each DataBean keeps all of its values as Strings, "including counts and prices, so any arithmetic or formatting is left to callers". The comment on ClickNum and signNum repeats this. A caller that compares or sums them must parse them first and must handle null or non-numeric text. The comment on Meeting_PriceType and Meeting_Price says nothing checks that the price parses as a number. So the file already names the gap. Every consumer of a row, such as the meeting adapter that takes a list of these DataBean rows, has to repeat the same parsing and the same fallback decisions.

I want to keep the raw Strings untouched. The data is almost certainly filled by a JSON mapper from a server reply, and those field types are part of that contract. If I changed ClickNum to an int, a reply with an empty string or a non-numeric value would make the mapping fail. It would also change what comes back out if the object is ever written again. So the feature is a set of derived, read-only views computed from the stored text on each call, with no new instance fields.

There is one naming trap. If I called the new methods getClickCount or getPriceValue, a getter-based serializer or a java.beans introspector would treat them as new properties. The comment on Meeting_ID already warns about how the introspector reads getMeeting_ID. Depending on which mapping library the app uses, such getters would probably add keys to any JSON written from these objects. To keep the serialized shape the same, I use names without the get or is prefix: clickCount(), signCount(), priceValue(), totalClickCount(), totalSignCount(). Field-based mappers ignore methods anyway. The two comparators are static, and mappers skip static fields.

For counts, a single private static helper, parseCount, in DataBean does the work. It returns 0 for null, for text that is empty after trimming, and for anything Integer.parseInt rejects. That includes non-numeric text, decimals like "12.5" and values past the int range. It also clamps a negative result to 0, because a negative click or sign-up count means nothing to a user. I considered returning Integer and using null for "unknown", as the price does. For counts, though, the list screens want to sum and sort, and a missing count reads naturally as zero there. An int keeps that arithmetic free of unboxing checks. Integer.parseInt accepts a leading plus sign, so "+3" gives 3. That is harmless.

For the price the choice goes the other way. A missing or unreadable price is not the same as a free meeting. Folding both into 0 would make a malformed reply look like "free" on screen. So priceValue() returns a BigDecimal, or null when Meeting_Price is null, blank after trimming, or rejected by the BigDecimal constructor. BigDecimal rather than double keeps "25.50" exact and keeps its scale, so a caller that formats it later gets back what was sent. The helper does not look at Meeting_PriceType. The comment already says the two are independent, and I keep that statement, because tying them together would mean guessing what the type strings mean.

At the list level I add totalClickCount() and totalSignCount(). They walk data and sum the parsed counts. The data comment warns that a null list stays null and that loops must check for it. The totals do that check and return 0 for a null list. They also skip null rows. The sum is a long, so a page of many large counts cannot overflow. Each row's count is at most Integer.MAX_VALUE, but a sum of several can pass it.

For ordering by popularity I add two comparators, BY_CLICK_COUNT_DESC and BY_SIGN_COUNT_DESC. They order rows by parsed count, highest first. I write them as anonymous Comparator classes, and the comparison is a small private static compareCounts rather than a lambda or Integer.compare. This is an Android app and I don't want to assume the language level or API floor. The nested DataBean class can reach the outer class's private static members, and so can the anonymous classes. Rows whose count cannot be parsed sort as 0, so they end up at the bottom. The comparators do not accept null rows. I document that rather than invent an order for nulls, since a list handed to an adapter should not contain them anyway. Sorting is stable under Collections.sort, so rows with equal counts keep their server order.

Two examples. Take rows whose ClickNum values are "12", "abc" and " 30 ". Today a caller gets three strings and must work out for itself that the second is unusable. It must also notice that the third has padding that Integer.parseInt would reject. With the new methods, clickCount() gives 12, 0 and 30, and totalClickCount() gives 42. Sorting with BY_CLICK_COUNT_DESC orders the rows " 30 ", "12", "abc". The raw getClickNum() still returns " 30 " with its spaces.

For prices, a row with Meeting_Price " 25.50 " today gives a caller only that padded string. priceValue() gives the BigDecimal 25.50. A row with Meeting_Price null, or "" or "free", gives null from priceValue(). A row with "0" gives a BigDecimal of 0, so "free" and "unknown" stay distinct. A signNum of "-4" gives signCount() 0, and "2147483648" also gives 0 because it is past the int range.

Nothing existing changes behaviour. All getters and setters stay byte for byte. No field is added, renamed or retyped. The adapter, which builds from a list of DataBean, calls getItem and inserts rows, compiles and works as it does now. The test that builds rows reflectively through items(DataBean.class, …) relies on the fields and setters, not on these new methods, so it is unaffected. The row type in the companion view model is a separate class. I am not mirroring the helpers there in this change, because its fields are not shown here and it would need its own look.

The comments have to follow the code. The file header currently says arithmetic is left to callers. That becomes false, so I rewrite it to say the Strings are kept as received, that DataBean offers parsed views, and that the list offers totals and orderings, with formatting still left to callers. The ClickNum/signNum comment changes from "a caller must parse them" to a description of clickCount() and signCount() and their 0 fallback. The price comment keeps the point that the type and price are independent, and now says that priceValue() parses on request and gives null for missing or non-numeric text. The imports grow by java.math.BigDecimal and java.util.Comparator.

A test should pin down the fallbacks, since they are the contract. parseCount needs coverage for null, "", "  ", "abc", "12.5", "-4" and "2147483648", all giving 0, and for "12" and " 7 " giving 12 and 7. priceValue() should give null for null, "" and "free", give a BigDecimal that equals new BigDecimal("25.50") for " 25.50 ", and give zero for "0". For the totals, a null data list gives 0, and a list containing a null row skips that row. The comparators should order the "12", "abc", " 30 " example as described and keep ties in their original order. Finally, a check that serializing a populated instance yields the same keys as before would confirm the naming choice.

One more edge case. priceValue() builds a new BigDecimal on every call, and the count views re-parse every time. That is deliberate. With no cached fields, a setter call is reflected immediately, and there is no state for a mapper to pick up. These rows are small and lists are paged, so re-parsing on each bind costs nothing that matters.

@@ -3,10 +3,14 @@
  * ResultBean code and message, DatainfoBean paging counters, and a list of DataBean rows. Every
  * accessor is a direct field read or write, so the object carries only what was set on it, with
  * null or 0 for anything left unset. Each DataBean keeps all of its values as Strings, including
- * counts and prices, so any arithmetic or formatting is left to callers.
+ * counts and prices, exactly as received. DataBean also offers parsed views of the counts and the
+ * price, and the list offers totals over its rows and orderings by count; formatting is still left
+ * to callers.
  */
 package com.qualalin.gs.model;
 
+import java.math.BigDecimal;
+import java.util.Comparator;
 import java.util.List;
 
 public class Cmu_RelationNeed_Meeting_list {
@@ -88,6 +92,65 @@
         this.data = data;
     }
 
+    /**
+     * Sums the parsed click counts of every row. A null list, a null row, or a count that cannot
+     * be parsed adds nothing.
+     */
+    public long totalClickCount() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                total += row.clickCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Sums the parsed sign-up counts of every row, with the same rules as totalClickCount().
+     */
+    public long totalSignCount() {
+        long total = 0;
+        if (data == null) {
+            return total;
+        }
+        for (DataBean row : data) {
+            if (row != null) {
+                total += row.signCount();
+            }
+        }
+        return total;
+    }
+
+    /**
+     * Orders rows by parsed click count, highest first. Rows whose count cannot be parsed sort as
+     * 0. Rows must not be null.
+     */
+    public static final Comparator<DataBean> BY_CLICK_COUNT_DESC = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            return compareCounts(b.clickCount(), a.clickCount());
+        }
+    };
+
+    /**
+     * Orders rows by parsed sign-up count, highest first, with the same rules as
+     * BY_CLICK_COUNT_DESC.
+     */
+    public static final Comparator<DataBean> BY_SIGN_COUNT_DESC = new Comparator<DataBean>() {
+        @Override
+        public int compare(DataBean a, DataBean b) {
+            return compareCounts(b.signCount(), a.signCount());
+        }
+    };
+
+    private static int compareCounts(int x, int y) {
+        return x < y ? -1 : (x == y ? 0 : 1);
+    }
+
     public static class ResultBean {
 
         private int code;
@@ -173,13 +236,15 @@
         private String Meeting_Address;
         /**
          * Meeting_PriceType and Meeting_Price are independent strings. Nothing here links one to
-         * the other or checks that the price parses as a number.
+         * the other. The stored price is never checked; priceValue() parses it on request and
+         * gives null when it is missing or not a number.
          */
         private String Meeting_PriceType;
         private String Meeting_Price;
         /**
-         * ClickNum and signNum hold counts as text, so a caller comparing or summing them must
-         * parse them first, for example "12" to 12, and must handle null or non-numeric text.
+         * ClickNum and signNum hold counts as text, stored as received. clickCount() and
+         * signCount() parse them, for example "12" to 12 and " 7 " to 7, and give 0 for null,
+         * empty, non-numeric or out-of-range text and for negative values.
          */
         private String ClickNum;
         /**
@@ -253,6 +318,26 @@
             this.Meeting_Price = Meeting_Price;
         }
 
+        /**
+         * Parses Meeting_Price as a decimal, ignoring surrounding whitespace. Returns null when the
+         * price is missing, empty or not a decimal number, so a null result stays distinct from a
+         * price of 0.
+         */
+        public BigDecimal priceValue() {
+            if (Meeting_Price == null) {
+                return null;
+            }
+            String text = Meeting_Price.trim();
+            if (text.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(text);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
+
         public String getClickNum() {
             return ClickNum;
         }
@@ -284,5 +369,35 @@
         public void setSignNum(String signNum) {
             this.signNum = signNum;
         }
+
+        /**
+         * ClickNum parsed as a whole number; see the note on ClickNum for the fallback to 0.
+         */
+        public int clickCount() {
+            return parseCount(ClickNum);
+        }
+
+        /**
+         * signNum parsed as a whole number; see the note on ClickNum for the fallback to 0.
+         */
+        public int signCount() {
+            return parseCount(signNum);
+        }
+
+        private static int parseCount(String text) {
+            if (text == null) {
+                return 0;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return 0;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value < 0 ? 0 : value;
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
     }
 }
